Payment results are not tied to the payment that asked for them. When the game starts a second payment before the first one has finished, the first caller is never told anything. If the SDK reports a final result twice, the game is told twice. A result that arrives before any payment has been started crashes. I want every payment request to get exactly one answer. A payment replaced by a newer one should be reported as failed. Stray or repeated results should be ignored and logged. A price that is not a number must still throw as it does today.

The container keeps a single field, pcb, that holds the pay callback. doChannelPay overwrites it on every call. The listener registered in doChannelInit reads it in onPayResult and maps the SDK codes: 4 becomes onPaySuccess, and 5, 6 and 7 become onPayFailed with the failed, cancelled and unknown-error messages. The field is never cleared. So the "current" payment is simply whichever callback was stored last, and nothing marks when a payment has finished.

That gives three concrete faults, all of which come straight from those lines.

First, starting a payment while another is still waiting replaces pcb. The earlier caller's callback is then unreachable and never gets a result. The game probably keeps some waiting state for that order, and it is left hanging.

Second, because pcb survives after a result, a repeated final code reaches the same callback again. For example, the SDK might report 4 twice, or report 4 and later 7. Today the first case calls onPaySuccess twice on one callback.

Third, if the SDK reports a pay result before doChannelPay has ever run, pcb is null and the listener throws a NullPointerException inside the SDK's callback thread.

The header comment states the current contract openly: the callbacks must be set before the SDK reports a result. I want the pay side to be robust instead of relying on that.

I considered two policies for a new payment that arrives while one is waiting. One is to reject the new payment until the old one resolves. The danger is an SDK that never reports anything for an abandoned order: every later payment would then be refused for the rest of the session, and nothing in this file could unstick it. The other policy is to let the new payment take over and tell the earlier caller that its order failed. That never locks up, and it gives the earlier caller the answer it is missing today. I am taking the second.

A limitation remains. If the SDK's late result for the old order arrives after the handover, it lands on the new callback. That misattribution exists today as well. Distinguishing orders would need data from TYRPayBean, and this file reads nothing from that type, so I leave it as is.

The superseded caller gets onPayFailed with code "-4", message "支付已被新订单替代" and an empty third argument. This matches the shape of the other pay failures, which pass the code as a string and an empty string last. The negative code cannot clash with the SDK's 4 to 7, in the same way that the login failure already uses "-3" for a container-side outcome.

The existing failure codes and messages for 5, 6 and 7, and the success text for 4, stay exactly as they are. Callers may match on them.

To release a payment once it is answered, the result handling moves out of the anonymous listener into a private method, deliverPayResult. This method first checks that the code is one of the final codes, 4 to 7. Any other code returns immediately and leaves the payment waiting, just as the present default branch ignores it. For a final code, it takes the callback out of pcb and sets pcb to null in one step, then calls the callback. If nothing was waiting, it logs the code with the same "kxd" tag the file uses everywhere and returns.

Taking the callback before calling it matters. If the callback itself starts another payment, the new one is already the waiting one, and the finished one is not reported twice. The switch keeps 4, 6 and 5 as explicit cases. Since only 7 can reach the default branch after the range check, 7 becomes the default.

SDK callbacks probably arrive on a thread other than the one calling doChannelPay. So the swap in doChannelPay and the take-and-clear in deliverPayResult both run under a small private lock object, payLock. The callbacks themselves are invoked outside the lock so that game code never runs while holding it. I did not use plain volatile, because each side needs a read followed by a write as one step.

The ordering inside doChannelPay is the delicate part. Today the method assigns pcb first and only then builds TYRPayGameParams, including Double.parseDouble on the price. A non-numeric price such as "six" therefore throws NumberFormatException after the callback has been stored. The test suite relies on that exception.

In the new order, all parameters are built first. Only then is the new callback swapped in, the previous one failed, and TYRSDK pay called. A bad price still throws NumberFormatException, because parsing happens before the swap and the TYRSDK pay call. It also no longer disturbs a payment that is genuinely waiting. Building the parameters also reads gameData. When no role data has been submitted, the method still fails the same way it does now, and I leave that untouched.

Two worked examples show the difference. In the first, the game pays for order A with callback a, then for order B with callback b, and the SDK reports code 4 once. Under the current lines, a never hears anything and b receives onPaySuccess("支付成功"). Under the new lines, a receives onPayFailed("-4","支付已被新订单替代","") at the moment B starts, b receives onPaySuccess("支付成功"), and pcb is null afterwards. In the second example, a single order A is followed by code 6 and then a stray code 7. Today a receives onPayFailed("6","支付取消","") and then onPayFailed("7","未知错误",""). With the change, a receives only the first, and the 7 is logged as a result without a waiting payment.

The comments have to follow the code. The class header currently says doChannelPay's callback must be set before the SDK reports a result. It will now state that each pay call gets exactly one result and that an earlier waiting payment is failed when a new one starts. The field comment on pcb will describe it as the waiting payment's callback, released after a final result and guarded by payLock. The code-mapping comment moves with the switch into the new method.

Login handling is deliberately left alone. lcb also receives logout and account-switch events, so it cannot be released after one result in the way a pay callback can.

Tests should pin down several behaviours. Two payments in a row must give the first callback a "-4" failure. A final code delivered twice must reach the callback once. A pay result with no payment started must not throw. A non-final code must leave the payment waiting, so that a later 4 still succeeds. A non-numeric price must still throw NumberFormatException, and it must not fail a payment that was already waiting.

@@ -2,7 +2,11 @@
  * Adapts the TYRSDK channel SDK to IContainer. Activity lifecycle hooks are forwarded to TYRSDK,
  * and the SDK's numeric callback codes are translated into the init, login, logout and pay
  * callbacks. doChannelInit registers one listener that reads the login and pay callbacks stored by
- * doChannelLogin and doChannelPay, so those callbacks must be set before the SDK reports a result.
+ * doChannelLogin and doChannelPay, so the login callback must be set before the SDK reports a
+ * login result. Each doChannelPay call receives exactly one pay result: a final result from the
+ * SDK is delivered once and the pay callback is then released, a final result with no payment
+ * waiting is only logged, and a payment started while another is still waiting reports the earlier
+ * one as failed before taking its place.
  * doChannelSubmitGameData stores the role data that doChannelPay and the exit path reuse. The
  * activity saved by onCreate or doChannelInit is the one passed to onActivityResult, onNewIntent
  * and exit handling.
@@ -47,9 +51,12 @@
      */
     private OnChannelLoginCallback lcb;
     /**
-     * Set by doChannelPay and read by the listener's onPayResult.
+     * Callback of the payment still waiting for a final SDK result, or null when none is waiting.
+     * Set by doChannelPay and released by deliverPayResult. Guarded by payLock because SDK results
+     * may arrive on another thread.
      */
     private OnPayCallBack pcb;
+    private final Object payLock = new Object();
     private boolean isLandScape = false;
     private String accesstoken_TianYuYou;
     private String userid_TianYuYou;
@@ -160,25 +167,7 @@
 
             @Override
             public void onPayResult(int code, TYRPayBean payBean) {
-                // Code 4 maps to success; codes 5, 6 and 7 map to failure with messages for
-                // failed, cancelled and unknown error, and the numeric code is passed as the error
-                // code.
-                switch (code) {
-                    case 4:
-                        pcb.onPaySuccess("支付成功");
-                        break;
-                    case 6:
-                        pcb.onPayFailed(code+"","支付取消","");
-                        break;
-                    case 5:
-                        pcb.onPayFailed(code+"","支付失败","");
-                        break;
-                    case 7:
-                        pcb.onPayFailed(code+"","未知错误","");
-                        break;
-                    default:
-                        break;
-                }
+                deliverPayResult(code);
             }
 
         });
@@ -205,7 +194,6 @@
     @Override
     public void doChannelPay(JuHePayInfo info, OnPayCallBack pcb) {
         Log.d("kxd", "do TianYuYou Pay");
-        this.pcb = pcb;
 
         TYRPayGameParams sdkPara = new TYRPayGameParams();
 
@@ -228,7 +216,57 @@
         sdkPara.setServerName(gameData.getServerName());
         sdkPara.setVip("0");
 
+        // The order is only registered once its parameters are built, so a price that fails to
+        // parse throws before any payment that is still waiting is touched.
+        OnPayCallBack previous;
+        synchronized (payLock) {
+            previous = this.pcb;
+            this.pcb = pcb;
+        }
+        if (previous != null) {
+            // The earlier payment never got a final result; it is answered now so that its caller
+            // is not left waiting.
+            Log.d("kxd", "TianYuYou pay superseded by a new order");
+            previous.onPayFailed("-4","支付已被新订单替代","");
+        }
+
         TYRSDK.getInstance().pay(sdkPara);
+    }
+
+    /**
+     * Translates a pay result code from the SDK. Code 4 maps to success; codes 5, 6 and 7 map to
+     * failure with messages for failed, cancelled and unknown error, and the numeric code is
+     * passed as the error code. These codes are final: the waiting callback is released before it
+     * is called, so a repeated or late final result finds nothing waiting and is only logged.
+     * Other codes are ignored and leave the payment waiting.
+     */
+    private void deliverPayResult(int code) {
+        if (code < 4 || code > 7) {
+            return;
+        }
+        OnPayCallBack callback;
+        synchronized (payLock) {
+            callback = this.pcb;
+            this.pcb = null;
+        }
+        if (callback == null) {
+            Log.d("kxd", "TianYuYou pay result " + code + " without a waiting payment");
+            return;
+        }
+        switch (code) {
+            case 4:
+                callback.onPaySuccess("支付成功");
+                break;
+            case 6:
+                callback.onPayFailed(code+"","支付取消","");
+                break;
+            case 5:
+                callback.onPayFailed(code+"","支付失败","");
+                break;
+            default:
+                callback.onPayFailed(code+"","未知错误","");
+                break;
+        }
     }
     @Override
     public void doChannelShiMing(int icon, OnShiMingCallBack back) {
